A checkpoint's activation events reach the shared event map only if `transferEvents` is called while the entry animation is still playing. One long frame, or an update that runs before the transfer, closes that 0.66 s window and the events are lost for good. When a second fly enters while the animation is still running, it only gets the rest of the first fly's animation. There is also no way to re-arm a checkpoint when a level restarts.

Wanted:
- the events are handed over exactly once after the first entry, however the timing falls;
- every newly entering fly gets the full animation;
- a checkpoint can be returned to its initial state;
- a caller can ask whether a given fly has reached it.

Today the checkpoint holds three pieces of state. `reached` records fly names. `playAnimation` and `animTimer` drive the entry animation. The inherited events-transferred flag makes the hand-over happen only once. `isEntered` adds the fly's name, sets its spawn position, plays the sound and sets `playAnimation` to true. `update` advances `animTimer` and clears `playAnimation` once the timer exceeds `animationFrameDuration * 22`. `transferEvents` copies the activation events only when `playAnimation` is true and the flag is still false.

The hand-over therefore depends on when the animation ends. Event delivery is game logic; the animation is presentation. Nothing ties the two together except this condition.

Take a fly that enters and then an `update` call with a delta of 0.7. `animTimer` becomes 0.7, which is greater than 0.66, so `playAnimation` is false again. If the level then calls `transferEvents`, nothing is copied, and nothing can be copied on any later call either. Whether this can happen depends on the order in which the level loop calls update and transfer, and on how often it calls the transfer. I expect it runs once per frame, but a slow frame is enough.

The second weakness is in `isEntered` itself. It sets `playAnimation` to true but leaves `animTimer` where it was. Say fly A enters, 0.5 s pass, and fly B enters. B's entry is accepted, the sound plays, and the animation stops about 0.16 s later, since `update` still cuts off at 0.66. The renderer draws every checkpoint from the container and probably uses `animTimer` for the key frame. So B's feedback is the tail end of A's animation.

Third, `reached` only grows. The events flag is set once and never cleared. Restarting a level therefore means rebuilding every checkpoint through the factory, because nothing can re-arm one.

I will decouple the hand-over from the animation with a separate `eventsPending` field. `isEntered` sets it on an accepted entry, but only while the events have not yet been transferred. `transferEvents` checks `eventsPending` instead of `playAnimation`, and clears it in the same place where it sets the transferred flag. One could instead just drop the `playAnimation` condition and test only the transferred flag. That would hand the events over before any fly has arrived, because the level probably calls `transferEvents` on every object from the start. The "after the checkpoint is reached" part of the contract has to be stored somewhere. It cannot be derived from `reached` either, because that list is cleared on reset.

With the pending field, the example above plays out differently. After the 0.7 delta, `playAnimation` is false, but `eventsPending` is still true and the flag is still false. The next `transferEvents` call copies every event into the map keyed by target id, then sets the flag and clears `eventsPending`. Later calls do nothing, as before.

For the animation, every accepted entry resets `animTimer` to 0 before `playAnimation` is set. In the A/B example, B's entry rewinds the timer from 0.5 to 0, and the animation runs a full 0.66 s from then on. The return value of `isEntered` does not change: true only for the call where a new fly name enters inside the rectangle. The spawn position and sound behave exactly as now.

While I am in `update`, I am replacing the bare 22 with named constants: `ANIMATION_FRAME_COUNT` and `ANIMATION_DURATION`, the product of `animationFrameDuration` and that count. The comparison stays strictly greater-than, so the cutoff is the same. `animationFrameDuration` stays public and unchanged, because the graphics container builds the animation from it. The new constants are private, since nothing outside needs them yet.

The re-arm method, `reset`, clears `reached`, stops the animation, rewinds `animTimer`, clears `eventsPending` and sets the transferred flag back to false. After a reset, the next fly to enter is accepted again and triggers a fresh hand-over. Reset deliberately does not touch the spawn positions already given to flies. The checkpoint does not know those flies, and moving them back to a level start is probably the restart logic's job. The Javadoc says so. Clearing the transferred flag assumes it is only ever set by this class's own `transferEvents`, which is how this file uses it; other writers in the base class would still need checking. Alongside reset I am adding `hasReached(Fly)`, so a renderer or HUD can tell which fly has activated this checkpoint without keeping its own copy of the list.

A few edge cases:
- A second fly entering after the transfer leaves `eventsPending` false, so no second copy happens. That matches the old "once overall" rule until a reset.
- If a second fly enters while events are pending but not yet copied, `eventsPending` is simply set to true again. Still one transfer.
- A reset while events are pending drops them. The level is starting over, so handing stale activations to a fresh run would be wrong.
- A reset during the animation stops it at once, so `isPlayAnimation` returns false right away.

Some comments have to change. The file header says the transfer happens while the animation runs. The `transferEvents` Javadoc talks about the 0.66 s window. Both are rewritten to describe the pending hand-over and reset. The comment in `update` now names the constant, still with 0.66 s for readers. The code's own comment, "transfer events once after the checkpoint is reached by a fly", stays as it is, because it is finally true.

Callers keep compiling unchanged. The constructor signature is the same, `animationFrameDuration` is the same public field, and the renderer's iteration over checkpoints and use of `animTimer` and `isPlayAnimation` still work. The only difference a caller notices is intended: events are delivered even when the transfer is called after the animation has ended.

Tests should cover the following:
- Enter, call update with 0.7, then transfer: the map holds the events, and a second transfer adds nothing new.
- Two different flies entering 0.5 s apart: `animTimer` is 0 right after the second entry, and `playAnimation` is still true after another 0.6 s.
- The same fly entering twice returns true then false.
- Reset followed by a new entry transfers the events again, and `hasReached` returns false right after the reset.
- A transfer before any entry leaves the map empty.

@@ -1,8 +1,10 @@
 /*
  * Trigger area that records a spawn point for each fly that reaches it. isEntered fires once per
  * fly name whose center lies inside the rectangle. It sets that fly's spawn position, plays a
- * sound and starts a short animation. While the animation runs, transferEvents copies the
- * checkpoint's activation events into a shared map once, keyed by target id.
+ * sound and (re)starts a short animation. The first entry also marks the checkpoint's activation
+ * events as pending; the next transferEvents call copies them into a shared map once, keyed by
+ * target id, however long the animation has been running. reset returns the checkpoint to its
+ * initial state, e.g. when the level is restarted.
  */
 package com.valdeno.level.model;
 
@@ -24,8 +26,21 @@
      * 22 frames at 0.03 s give an animation of 0.66 s, which update uses as its cutoff.
      */
     public static final float animationFrameDuration = 0.03f;
+    /**
+     * Number of frames in the checkpoint animation.
+     */
+    private static final int ANIMATION_FRAME_COUNT = 22;
+    /**
+     * Total length of the checkpoint animation in seconds.
+     */
+    private static final float ANIMATION_DURATION = animationFrameDuration * ANIMATION_FRAME_COUNT;
     public float animTimer;
     private boolean playAnimation;
+    /**
+     * Set when a fly enters and cleared once the activation events have been handed over, so the
+     * hand-over no longer depends on the animation still running.
+     */
+    private boolean eventsPending;
     private Rectangle position;
     private Vector2 spawnPos;
     /**
@@ -57,7 +72,12 @@
             reached.add(fly.getFlyName());
             fly.setSpawnPosition(spawnPos);
             SoundsContainer.getInstance().playSound("OK_SOUND");
+            // every new fly gets the full animation, even if another one is still playing
+            animTimer = 0f;
             playAnimation = true;
+            if (!isEventsTransferred()) {
+                eventsPending = true;
+            }
         } else {
             entered = false;
         }
@@ -67,9 +87,9 @@
     public void update(final float delta) {
         if (playAnimation) {
             animTimer += delta;
-            // Stops the animation once more than 0.66 s have passed and rewinds the timer for the
-            // next entry.
-            if (animTimer > (animationFrameDuration * 22)) {
+            // Stops the animation once more than ANIMATION_DURATION (0.66 s) has passed and rewinds
+            // the timer for the next entry.
+            if (animTimer > ANIMATION_DURATION) {
                 playAnimation = false;
                 animTimer = 0f;
             }
@@ -88,24 +108,46 @@
         return spawnPos;
     }
 
+    /**
+     * Whether a fly with the same name as the given one has already triggered this checkpoint.
+     */
+    public boolean hasReached(final Fly fly) {
+        return reached.contains(fly.getFlyName());
+    }
+
+    /**
+     * Returns the checkpoint to the state it had right after construction: no fly has reached it,
+     * no animation is playing and its activation events can be handed over again. Spawn positions
+     * already given to flies are left untouched.
+     */
+    public void reset() {
+        reached.clear();
+        playAnimation = false;
+        animTimer = 0f;
+        eventsPending = false;
+        this.setEventsTransferred(false);
+    }
+
     @Override
     public void handleBehaviourEvent() {
 
     }
 
     /**
-     * Events are copied only during the 0.66 s animation window after an entry and only once
-     * overall. A later event with the same target id replaces an earlier one in the map.
+     * Events are copied on the first call after a fly has entered, whether or not the animation
+     * is still running, and only once until the checkpoint is reset. A later event with the same
+     * target id replaces an earlier one in the map.
      */
     @Override
     public void transferEvents(final HashMap<String, GameEvent> activationEvents) {
         // transfer events once after the checkpoint is reached by a fly
-        if (playAnimation && !isEventsTransferred()) {
+        if (eventsPending && !isEventsTransferred()) {
             // add all new events to big map
             for (GameEvent event : getActivationEvents()) {
                 activationEvents.put(event.getTargetObjectId(), event);
             }
             this.setEventsTransferred(true);
+            eventsPending = false;
         } else {
             return;
         }
